The choice dialog can report a pick the caller cannot use. A second tap that lands before the dialog has finished closing sends the choice to the callback again, either the same row or a different one. A tap that arrives while the list is being laid out again passes -1 instead of a row index. Callers index into their own data with the value, so either case can produce a duplicate or wrong result, or a crash. Each time the dialog is shown, the callback should fire exactly once, and only with a valid row.

Today the dialog puts the four images from imageS in a RecyclerView. Each row's ViewHolder handles its own tap through ButterKnife's @OnClick. The handler calls callback.success(getAdapterPosition()) and then dismiss(). Nothing checks the position before it is handed over, and nothing records that a choice has already gone out.

The first weakness is the position itself. getAdapterPosition() gives the holder's current index in the adapter. It can also return RecyclerView.NO_POSITION, which is -1, when the holder is between layouts. A tap handled at that moment sends -1 to the callback. The caller builds the dialog with a lambda that takes position, and it almost certainly uses that value to pick one of the four entries in its own table. With -1 it would read out of bounds or choose something the user never tapped. The comment in click() says the value is "0 to 3 here". That is only true when the holder has a position, and it is exactly the assumption that breaks.

The second weakness is repeated taps. dismiss() does not remove the dialog on the spot. It starts a fragment transaction, and until that runs the rows are still on screen and still take touches. A quick double tap, or two fingers on two rows, runs click() twice. The callback therefore runs twice, possibly with two different positions, and the caller acts on both. The second dismiss() probably does no harm, but the second success() is the real problem. The dialog is non-cancelable because picking a row is meant to be the single way out, so the callback should see exactly one pick.

Two examples make this concrete. Suppose the user taps the row showing R.mipmap.fm twice in quick succession. Now the callback gets success(1) and then success(1) again. After the change it gets success(1) once, and the second tap does nothing because a choice has already been made. Now suppose the tap arrives while the holder reports NO_POSITION. Now the callback gets success(-1) and the dialog closes with no usable answer. After the change the tap is dropped, the dialog stays open because it is non-cancelable, and the user can tap again to make a real choice.

I want one place that decides whether a tap counts, not logic spread through the holder. I will add a private method on the fragment that takes the position, checks it, records the choice, calls the callback and dismisses. MyAdapter is non-static and already reads fragment state such as imageS and context, so the holder can call this method directly. click() then shrinks to handing over getAdapterPosition(). The class comment on MyAdapter says the adapter reads imageS, context and callback from the fragment. It will no longer touch callback, so I will update that comment to say taps go through the new method.

For the position check I will compare against imageS.length, not the literal 4 or NO_POSITION alone. The rule becomes "any position below zero or at or past the table's size is rejected". That covers NO_POSITION and any other stale index, and it stays right if images are added to or removed from the table. imageS is also what getItemCount() and onBindViewHolder use, so the valid range the callback sees is the same one the adapter draws.

To record the choice I will add a boolean field, chosen, on the fragment. I considered disabling the RecyclerView or clearing each holder's click listener after the first pick. Either would mean walking the visible holders, and it would still leave a gap for holders created or rebound afterwards. A single flag checked at the top of the decision method covers every holder at once. I also considered asking the fragment whether it is still added or already removing. But dismiss() commits asynchronously, so right after the first tap the fragment probably still reports itself as added. The flag is explicit and does not depend on transaction timing.

The flag is set before the callback runs, not after. If the callback does something that causes another tap to be handled first, that tap is already rejected. If the callback throws, the app is failing anyway, and an open dialog whose rows ignore taps is no worse than today.

The reset point matters. A caller could keep one instance and show it again. If chosen stayed true forever, the second showing would ignore every tap, and because the dialog is non-cancelable the user could not close it. I will clear the flag in onCreateView, right after binding and before setView(). That is where a fresh set of rows comes into being. The recreated instance with a null callback returns before that point and dismisses itself, so it never reaches the reset and never handles a tap.

Rejecting an invalid position leaves the dialog open instead of closing it. The only other way out would be to close with no answer. The interface has no way to say "nothing chosen", and the dialog is deliberately non-cancelable. Keeping it open so the user taps again keeps the contract that closing always follows a real choice.

Several comments will become false, and I will fix them. The header comment says the dialog reports the tapped row's position and then closes. It should say the first valid tap is reported once, and that later taps and taps without a position are ignored. The comment in click() about "0 to 3" should instead describe the position as the adapter index or NO_POSITION, with the new method deciding. The javadoc on the callback interface should promise what callers can now rely on: a valid index into the image table, delivered at most once per showing. The comment on imageS, which says the order defines positions 0 to 3 that the callback receives, stays true as written.

Nothing changes in the public surface. Both constructors, the callback interface name and its single method, and the view binding of recyclerView all stay as they are. The generated binding class only refers to the fragment as its target, and the caller's construction with a context and a lambda still compiles and gets the same positions for real taps. The existing test only checks that the dialog is visible under its tag, and that is unaffected.

A test should pin down three things. First, performing a click on the same row twice in a row calls the callback once, with that row's index. Second, clicking two different rows back to back delivers only the first. Third, showing the same instance a second time after it has been dismissed lets a tap through again, which proves the reset in onCreateView. Driving a click on a holder that reports NO_POSITION is harder to set up in a test. The bounds check is simple enough that a direct test of a click during a pending adapter update would be a bonus, not a requirement.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog with a vertical list of four images, reports the tapped row's
- * position to the caller's callback, then closes itself. The adapter uses the fixed image table
+ * Shows a non-cancelable dialog with a vertical list of four images, reports the first valid tap's
+ * row position to the caller's callback exactly once, then closes itself; later taps, and taps on
+ * a row that has no adapter position at that moment, are ignored. The adapter uses the fixed image table
  * for both the row count and each row's picture, and each row's holder handles the tap. The dialog
  * window is sized to its content when the fragment resumes.
  */
@@ -41,6 +42,12 @@
     private final Context context;
     private final callback callback;
 
+    /**
+     * Set once a row has been reported, so further taps that arrive before the dismiss has taken
+     * effect are ignored; cleared whenever the view is created again so a re-shown instance works.
+     */
+    private boolean chosen;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -65,6 +72,7 @@
         }
         View view = inflater.inflate(R.layout.dialog_choose,container,false);
         ButterKnife.bind(this,view);
+        chosen = false;
         setView();
         return view;
     }
@@ -79,7 +87,27 @@
     }
 
     /**
-     * Non-static, so it reads imageS, context and callback directly from the enclosing fragment.
+     * Reports a tapped row to the callback and closes the dialog, at most once per created view.
+     * A position outside imageS, such as RecyclerView.NO_POSITION while the list is being laid
+     * out again, is not a row the caller can use, so that tap is dropped and the dialog stays open
+     * for another choice. The flag is set before the callback runs so nothing it triggers can
+     * report a second row.
+     */
+    private void choose(int position){
+        if(chosen){
+            return;
+        }
+        if(position < 0 || position >= imageS.length){
+            return;
+        }
+        chosen = true;
+        callback.success(position);
+        dismiss();
+    }
+
+    /**
+     * Non-static, so it reads imageS and context directly from the enclosing fragment and passes
+     * taps to choose.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>{
         @Override
@@ -107,10 +135,9 @@
 
             @OnClick
             void click(){
-                // The position is the row's current adapter index, 0 to 3 here, matching imageS;
-                // the callback runs before the dialog closes.
-                callback.success(getAdapterPosition());
-                dismiss();
+                // The position is the row's current adapter index, matching imageS, or
+                // NO_POSITION while the row is between layouts; choose decides whether it counts.
+                choose(getAdapterPosition());
             }
 
         }
@@ -142,7 +169,8 @@
     }
 
     /**
-     * Its single method receives the chosen row's position.
+     * Its single method receives the chosen row's position, always a valid index into the image
+     * table, and is called at most once each time the dialog's view is created.
      */
     public interface callback {
         void success(int position);
